When the report list is in a bad state, the report list screen crashes with errors that say nothing useful. A null list fails later in RecyclerView. A list that shrank without telling the adapter fails with a bare index error. A report without a branch fails with a NullPointerException that does not say which report. A tap on a row that has not been bound yet crashes too. Each of these failures should say what went wrong and which position or report code is involved, and a tap with nothing to report should be ignored. This matters because these faults come from the data or the caller, not from the adapter.

The adapter has a small job. It holds the caller's list of EncabezadosReporte, binds each entry to a row and forwards taps to the onClickReporte listener. Every step trusts its input completely. The constructor stores whatever list it gets. getItemCount calls size() on that list. onBindViewHolder indexes it with the position it receives. BindData reads encabezado.sucursal.Nombre directly. The click listener reads the same chain from the stored entry. The comments already state the contracts: the list must not be null, and it must not shrink without the adapter being notified. Nothing checks them, so breaking one produces a generic runtime exception far from its cause.

Take a null list first. Today the constructor accepts it without complaint. The NullPointerException only appears once RecyclerView calls getItemCount during layout. By then the stack trace points into the layout pass, not at the code that built the adapter. HelperListaReportes builds the adapter from its own reportes field, so a null there would show up as an unexplained layout crash. I want the constructor to throw an IllegalArgumentException at construction time, with a message that says the adapter needs a list and got null. A caller passing a real list sees no difference. A caller passing null already crashed, just later and less clearly.

The second case is the stale position. The comment in onBindViewHolder admits that the position indexes the stored list directly. Suppose the list held three reports and the caller removes two without calling a notify method. RecyclerView can still ask to bind position 2. Today ArrayList.get throws an IndexOutOfBoundsException whose message names only an index and a size. It does not mention the adapter or the likely cause. With the new lines, position 2 against a one-entry list produces an IllegalStateException: "No report at position 2: the list holds 1 entries, it was probably changed without notifying the adapter". The check covers both a negative position and one at or beyond size(), so the condition is position < 0 || position >= size().

The same method also has to handle a null element in the list. ArrayList allows nulls. Today a null entry reaches BindData and fails on encabezado.sucursal with a NullPointerException. I check for it in onBindViewHolder because the position is known there and can go into the message. BindData is public, so it keeps its own null check with an IllegalArgumentException for callers that might call it directly.

The most likely data fault is a report whose sucursal relation is missing. BindData dereferences encabezado.sucursal.Nombre as its first field read. For a report with code "R-17" and no sucursal, the result today is a NullPointerException with no hint of which report is broken. After the change, BindData throws an IllegalStateException reading "Report R-17 has no sucursal, so its row cannot show a branch name". CodigoEncabezadosReporte is a String, because onSelect receives it as one, so concatenating it is safe. I also considered showing a placeholder instead of throwing. That would hide a data problem and change what users see, and the listener would still get a branch name it cannot use. So the failure stays, and only its message improves.

Inside BindData, order matters. Today this.encabezado is assigned before any field is read. If validation fails after the assignment, the holder keeps a reference to an entry it never displayed, and a later tap would report it. I move the assignment after both checks. A holder then only ever stores an entry that was actually shown.

The click listener is the last spot. encabezado starts as null and is set only by BindData. Today, a tap that reaches a holder before its first successful bind ends in a NullPointerException inside the listener. I rewrite the existing "if listener != null" into early returns. A null listener still ignores taps, as the comment promises. A null encabezado now also ignores the tap instead of crashing, because there is nothing meaningful to report. The field's comment has to say that the entry is null until the first successful bind and that the listener relies on that. Since BindData now rejects a missing sucursal, a stored entry always had a sucursal when it was bound.

Several comments need updating so they do not become false. The getItemCount comment says the list "must not be null". That is now enforced by the constructor, so the comment should say the constructor rejects null. The onBindViewHolder comment should say that a shrunken list now fails with a message naming the position. The class header describes how taps and binding work, and it should gain a sentence about how bad input is reported. The message texts go into exceptions only. They are not persisted or sent anywhere, so no stored format or protocol is affected.

I considered using getAdapterPosition in the click listener to detect rows that are being removed. That depends on the support library version and changes more than error handling. Reading the stored entry at tap time, as the code already does, plus the null check, is enough for this task. I am not wrapping the listener call in a try block either. An exception thrown by the listener belongs to the listener.

A test should pin down each case: constructing with null throws IllegalArgumentException; binding position 2 after shrinking a three-entry list to one throws IllegalStateException naming 2 and 1; a null element names its position; an entry with a null sucursal throws and leaves the holder's previous entry untouched; a tap on a holder that was never bound calls nothing; and a normal list binds and reports taps exactly as before.

@@ -4,7 +4,9 @@
  * to BindData, which stores the entry and fills the row's text. A tap on a row reads the stored
  * entry and passes its code, report type id and branch name to the onClickReporte listener given
  * to the constructor. The adapter keeps the caller's list reference, so getItemCount and
- * onBindViewHolder read that list directly.
+ * onBindViewHolder read that list directly. Bad input fails with a message that names the problem:
+ * a null list is rejected by the constructor, a position the list no longer holds or a null entry
+ * names the position, and an entry without a sucursal names its report code.
  */
 package com.jalnoZo.controlproductos.ListadoReportes.Adapter;
 
@@ -40,7 +42,8 @@
         TextView cantidadDetalles;
         /**
          * Set by BindData and read by the click listener, so a recycled holder always reports the
-         * entry it currently shows.
+         * entry it currently shows. It stays null until the first successful bind, and the click
+         * listener ignores taps while it is null.
          */
         private EncabezadosReporte encabezado;
 
@@ -53,14 +56,28 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener the rows simply ignore taps.
-                    if(listener != null)
-                        listener.onSelect(encabezado.CodigoEncabezadosReporte,encabezado.IdTipoReporte,encabezado.sucursal.Nombre);
+                    if(listener == null)
+                        return;
+                    // A holder that has not been bound yet has no entry to report, so the tap is
+                    // ignored instead of failing with a NullPointerException.
+                    if(encabezado == null)
+                        return;
+                    listener.onSelect(encabezado.CodigoEncabezadosReporte,encabezado.IdTipoReporte,encabezado.sucursal.Nombre);
                 }
             });
         }
 
 
         public void BindData(EncabezadosReporte encabezado){
+            if(encabezado == null)
+                throw new IllegalArgumentException("Cannot bind a null EncabezadosReporte");
+            // The branch name is shown in the row and passed on taps, so a report without a
+            // sucursal is reported by its code instead of failing with a NullPointerException.
+            if(encabezado.sucursal == null)
+                throw new IllegalStateException("Report " + encabezado.CodigoEncabezadosReporte
+                        + " has no sucursal, so its row cannot show a branch name");
+            // Stored only once the entry is known to be valid, so a failed bind does not leave
+            // the holder reporting an entry it never showed.
             this.encabezado = encabezado;
             sucursal.setText(encabezado.sucursal.Nombre);
             tipoReporte.setText(encabezado.GetNombreTipo());
@@ -77,6 +94,10 @@
     }
 
     public AdapterListaReportes(Context context, ArrayList<EncabezadosReporte> encabezados,onClickReporte listener) {
+        // getItemCount and onBindViewHolder read this list later, so a null list is rejected here
+        // where the caller can see it, instead of failing inside RecyclerView's layout pass.
+        if(encabezados == null)
+            throw new IllegalArgumentException("AdapterListaReportes needs a list of reportes, got null");
         this.context = context;
         this.encabezadosReportes = encabezados;
         this.listener = listener;
@@ -93,15 +114,21 @@
     @Override
     public void onBindViewHolder(final ReportesHolder holder, int position) {
         // The position indexes the stored list directly, so the list must not shrink without the
-        // adapter being notified.
-        holder.BindData(encabezadosReportes.get(position));
+        // adapter being notified. If it does, the failure names the position and the list size.
+        if(position < 0 || position >= encabezadosReportes.size())
+            throw new IllegalStateException("No report at position " + position + ": the list holds "
+                    + encabezadosReportes.size() + " entries, it was probably changed without notifying the adapter");
+        EncabezadosReporte encabezado = encabezadosReportes.get(position);
+        if(encabezado == null)
+            throw new IllegalStateException("The report list holds null at position " + position);
+        holder.BindData(encabezado);
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list at call time, so the list given to the constructor must not be
-        // null.
+        // Reads the caller's list at call time. The constructor rejects a null list, so it is
+        // always there to read.
         return encabezadosReportes.size();
     }
 
